When saving a configuration block to the database fails, the error output never says which block or which context was involved. Failures should identify both, and should warn when the server config file and its database copy may now differ, so an administrator knows what to repair.

When something goes wrong while a config is being stored, the SQL branch only calls `handleSqlException(e, true, true)`, and the general branch only hands the exception to `ExceptionHandler`. Neither call is passed the config name or the context id. This matters because `AdminDatabase` stores several configs through this method: named ones, one per language, and the server config. A failure in any of them looks much the same from the output. In the general branch nothing is rethrown there either, so the output is probably the only sign that the config was not saved.

I want one small private method that both branches call before their existing handling. In the SQL branch the order matters: `handleSqlException` probably throws, so anything placed after it might never run. Passing the name into the shared handlers would mean changing code that other helpers probably depend on, and wrapping the exception would alter what callers catch. Writing to `System.err` adds the missing facts and leaves the handling itself as it is.

The server config of context 0 deserves its own line. Its file is written before the table is touched, and `duplicate` is 1 only in that case, so the flag already tells me when a failure can leave the two copies apart. I word it as "may be out of date" because an exception raised by `conn.commit()` does not prove what the database kept. I print the exception's class but neither its message nor the hash, since config contents do not belong in the error output.

Take a config named `colors` in context 3 whose insert raises a `java.sql.SQLException`. Today these branches add neither `colors` nor 3 to the output. Afterwards it contains `Cfg store failed: colors (context 3): java.sql.SQLException`, and the usual handling follows. For the server config in context 0, a second line about the database copy appears as well. A test should capture `System.err`, force a failure in each branch, and check that the second line appears only for that server case and that a successful store prints neither.

@@ -264,16 +264,35 @@
 
     catch (SQLException e)
     {
+      logStoreFailure(name, duplicate, e);
       handleSqlException(e, true, true);
     }
 
     catch (Exception e)
     {
+      logStoreFailure(name, duplicate, e);
       ExceptionHandler.handleException(e);
     }
     finally
     {
       DatabaseHelper.closeConnection(conn);
+    }
+  }
+
+  /**
+   * Reports which cfg and context a failed store was for. Prints the cfg name, never its contents.
+   */
+  private void logStoreFailure(String name, int duplicate, Exception e)
+  {
+    System.err.println("Cfg store failed: " + name
+                       + " (context " + mBugManager.mContextId + "): "
+                       + e.getClass().getName());
+    // A duplicate row mirrors the server config file, which storeCfg writes before it touches the
+    // table, so after a failure the two may differ.
+    if (duplicate == 1)
+    {
+      System.err.println("Cfg file for " + name
+                         + " is stored first; its database copy may be out of date");
     }
   }
 
